findFit is hard to read and easy to break. It unpacks the two halves of its packed longs by hand with casts and masks in half a dozen places. It also makes its single next-line retry by calling itself with nine arguments, most of them placeholders. From the code alone you cannot tell what the retry really checks, and one offset is computed and then thrown away. I want the fit logic restructured so that each check is written once and the retry is explicit and documented. Every input must still give exactly the same FitResult as today.

Today findFit does three things in one body. It rejects a slot when attempts are exhausted or the low half of the slot exceeds the low half of the remaining space. It accepts the slot when maxCross is 0, or when maxCross is below Integer.MAX_VALUE and the high half fits. Otherwise, unless onlyConsiderSelf is set, it builds a packed next-line space and a padded slot, and calls itself once more. Each half is unpacked inline with `(int)(x & 0xFFFFFFFFL)` or `(int)(x >> 32)`. A stray mask or shift would silently swap axes, and nothing names which half is which.

The recursion is the harder part. The inner call gets maxCross 0, crossAxisOffset 0, onlyConsiderSelf true, and a freshly wrapped `new IntPair(nextSlot)`. It also gets `i`, which is `maxAxis + crossAxisOffset` and exists only to be passed down. Tracing that inner call shows what it really does. The slot is never null. The attempt check uses `crossAxisPlaced + 1`. The low-half check compares the slot's unchanged low half against `low(constraints) - spacing - crossAxisOffset`. The high-half test then short-circuits on `maxCross == 0`, so it always returns `(false, false)` once the low half fits. It can never reach the onlyConsiderSelf branch or recurse again. The retry is therefore a single low-half check plus an attempt check. The padded high half and `GeometryOps.maxWidth` do get packed, but are never compared. A reader has to work all of that out from a nine-argument call.

The inner call only ever yields `(true, true)` or `(false, false)`. So `nextResult.wrapped` is simply "the retry did not fit", whichever position `wrapped` holds in FitResult. That lets me replace the recursion with a private method returning a boolean, and build the outer result as `new FitResult(true, !retryFits)` without changing either flag.

I also considered making the retry honour the padded high half against maxWidth. Packing the padded slot suggests someone meant it to matter. That would change results for callers, though, and nothing asks for it. So I keep the comparison exactly as the recursion performs it today. The retry helper still builds the padded slot and calls the high-half test with a maxCross of 0, which always passes. I state in the header comment that the retry compares only the low half. Keeping the calls, rather than dropping the padded slot, keeps the intent visible for a later decision and preserves today's behaviour.

The unpacking moves into two tiny static helpers, high and low. The two comparisons become lowHalfFits and highHalfFits. I keep the subtract-then-compare form, `low(space) - low(slot) >= 0`, rather than writing `low(space) >= low(slot)`. The two differ when the subtraction wraps, for example a space half near Integer.MIN_VALUE against a positive slot half, and I want identical results. highHalfFits keeps the exact `maxCross == 0 || maxCross < Integer.MAX_VALUE && ...` precedence, so maxCross 0 still accepts any high half.

`newCrossOffset` is computed with Math.max and never used, so it goes. `i` goes with the recursion, since it fed only that call. The parameters maxAxis, reachedLimit and itemsPerLine remain in the public signature, because the signature is public. The `this.policy.getClass()` probe stays once at the top. The recursive call repeated it on the same field, which had already passed by then, so dropping the repeat changes nothing. The retry's attempt check moves into the helper as `attempt >= Integer.MAX_VALUE`, with `crossAxisPlaced + 1` passed in. That addition cannot overflow, because crossAxisPlaced equal to Integer.MAX_VALUE already returns `(true, true)` earlier.

Take the example the file already documents: constraints (100, 50), slot (120, 20), maxCross 5, spacing 4, offset 10, padding 8. Under the present lines, the low half fits (50 − 20 = 30) and the high half fails (100 − 120 < 0). The recursion then sees space low 36 and slot low 20, fits, returns `(false, false)`, and findFit returns `(true, false)`. Under the new lines, lowHalfFits passes, highHalfFits fails, and fitsNextLine computes 36 − 20 = 16 ≥ 0 and returns true, so the result is `(true, !true)`, again `(true, false)`. The inline example comment stays accurate as written.

With the same inputs but offset 40, the next-line low half is 50 − 4 − 40 = 6. Today the inner call fails 6 − 20 < 0 and returns `(true, true)`, so the outer result is `(true, true)`. With the helper, fitsNextLine returns false and the result is `(true, true)` as well.

Tests should pin those two cases. They should also cover maxCross 0 with an oversized high half, giving `(false, false)`, and onlyConsiderSelf with a high overflow, giving `(true, true)`. A crossAxisPlaced of Integer.MAX_VALUE − 1 with a high overflow should give `(true, true)`, because the retry is out of attempts. A null slot should give `(true, true)`. One case should have the padded slot's high half far larger than maxWidth, to document that the retry still ignores it.

@@ -2,7 +2,8 @@
  * Tests whether a size packed as two ints in a long (high and low 32 bits) fits into packed
  * remaining space, and returns a FitResult of two flags. findFit checks the low half first, then
  * the high half. If the high half overflows, it tries once more against next-line space, with the
- * slot's high half reduced by padding, and reports the result as wrapped.
+ * slot's high half reduced by padding, and reports the result as wrapped. The retry compares only
+ * the low half; its high half is always taken as fitting.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 
     public final FitResult findFit(boolean reachedLimit, int maxCross, long constraints, IntPair currentSlot, int crossAxisPlaced,
                                    int maxAxis, int crossAxisOffset, boolean onlyConsiderSelf, boolean itemsPerLine) {
-        int i = maxAxis + crossAxisOffset;
-
         // A missing slot counts as not fitting, so both flags are true.
         if (currentSlot == null) {
             return new FitResult(true, true);
@@ -29,50 +28,58 @@
         this.policy.getClass();
 
         // Out of attempts, or the slot does not fit the remaining space
-        if (crossAxisPlaced >= Integer.MAX_VALUE ||
-                ((int)(constraints & 0xFFFFFFFFL)) - ((int)(currentSlotSize & 0xFFFFFFFFL)) < 0) {
+        if (crossAxisPlaced >= Integer.MAX_VALUE || !lowHalfFits(constraints, currentSlotSize)) {
             return new FitResult(true, true);
         }
 
         // The slot fits on the current line
-        if (maxCross == 0 || maxCross < Integer.MAX_VALUE
-                && (int)(constraints >> 32) - (int)(currentSlotSize >> 32) >= 0) {
-            int newCrossOffset = Math.max(crossAxisOffset, (int)(currentSlotSize & 0xFFFFFFFFL));
+        if (highHalfFits(constraints, currentSlotSize, maxCross)) {
             return new FitResult(false, false);
         }
 
         // Only one retry on a new line is made
         if (onlyConsiderSelf) return new FitResult(true, true);
 
-        // Remaining space on the next line
-        long combined = IntPair.pack(
-                GeometryOps.maxWidth(this.constraints),
-                ((int)(constraints & 0xFFFFFFFFL)) - this.spacing - crossAxisOffset
-        );
-
-        // Create offset slot for next attempt on next line
-        long nextSlot = IntPair.pack(
-                (int)(currentSlotSize >> 32) - this.padding,
-                (int)(currentSlotSize & 0xFFFFFFFFL)
-        );
-
-        // Recursively check next slot
-        FitResult nextResult = this.findFit(
-                reachedLimit,
-                0,
-                combined,
-                new IntPair(nextSlot),
-                crossAxisPlaced + 1,
-                i,
-                0,
-                true,
-                false
-        );
-
         // Example: constraints (100, 50), slot (120, 20), maxCross 5, spacing 4, offset 10 and
         // padding 8. The low half fits but the high half does not, so the retry uses space
         // (maxWidth, 36) and slot (112, 20). With maxCross 0 the retry fits, giving (true, false).
-        return new FitResult(true, nextResult.wrapped);
+        boolean retryFits = fitsNextLine(constraints, currentSlotSize, crossAxisPlaced + 1, crossAxisOffset);
+        return new FitResult(true, !retryFits);
+    }
+
+    /**
+     * The single retry on the next line. The high half is checked with maxCross 0, so only the
+     * attempt count and the low half can make it fail.
+     */
+    private boolean fitsNextLine(long constraints, long currentSlotSize, int attempt, int crossAxisOffset) {
+        if (attempt >= Integer.MAX_VALUE) return false;
+
+        // Remaining space on the next line
+        long nextLine = IntPair.pack(
+                GeometryOps.maxWidth(this.constraints),
+                low(constraints) - this.spacing - crossAxisOffset
+        );
+
+        // Offset slot for the attempt on the next line
+        long nextSlot = IntPair.pack(high(currentSlotSize) - this.padding, low(currentSlotSize));
+
+        return lowHalfFits(nextLine, nextSlot) && highHalfFits(nextLine, nextSlot, 0);
+    }
+
+    private static boolean lowHalfFits(long space, long slot) {
+        return low(space) - low(slot) >= 0;
+    }
+
+    private static boolean highHalfFits(long space, long slot, int maxCross) {
+        return maxCross == 0 || maxCross < Integer.MAX_VALUE && high(space) - high(slot) >= 0;
+    }
+
+    private static int high(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
     }
 
     public final PolicyHolder policy;
